The loop in LoginConfig that reads the network settings handles the debug and release login URLs in two near-identical branches. They differ only in which isDebug value lets the URL reach BASE_URL. The lookup of an element's text is written out four times, and the unusual suffix comparison of tag names five times. A change to any of these rules has to be repeated by hand and can easily miss a branch. Please state each rule once. Behaviour must stay exactly as it is: same accepted tag names, same branch order, same resulting values, same failures.

The loop walks the child nodes and picks a branch by node name. The debug branch takes the first child's value, appends a slash, and stores the result in CommonStringUtil.BASE_URL if AppModule.getInstance().isDebug is true. The release branch does exactly the same with the condition negated. Two further branches copy text into the privacy and content fields. The only real information in the first two branches is one boolean, yet it takes ten lines of body to say so, and a reader has to compare them line by line to be sure nothing else differs.

The smaller repetitions have the same cost. The expression node.getFirstChild().getNodeValue() appears four times, and the comparison with the literal as receiver appears five times, counting both release spellings. That comparison is the odd part: it asks whether the tag ends with the node name, not whether the two are equal. The comment explaining this sits above the first condition only, although it governs all of them. Someone adding a sixth comparison could easily write it the usual way round and get a different rule for one tag.

I want three small private helpers: one for the name test, one for the text, and one that applies a base URL for a given mode. The loop then reads as a plain mapping from tag to action. The comment on the suffix test moves to the helper that performs it, where it holds for every caller. I also give the five tag names constants at the top of the class, because the two release spellings differ by a single letter and look like a typing slip when they sit side by side in one long condition. A short comment beside the second says that it is accepted on purpose.

The tempting alternative is to replace the suffix test with equals, which looks like what the code means. I leave it alone because it changes results. A node named url is a suffix of logincenter_debug_url, so today it lands in the debug branch; with equals it would be ignored. Whether any settings file relies on that is something I would have to check, and it is a separate decision from removing duplication. A map from tag to action is another option, but with suffix matching it would still need an ordered scan, so it buys nothing over the if chain.

Order matters for the same reason. A node named release_url fails the debug test and matches the release one, while _url matches both and is taken by debug because that test comes first. I keep the conditions in their present sequence, with the two release spellings joined by the same or. The second spelling is still needed: loginenter_release_url is not a suffix of logincenter_release_url, so the first comparison alone would not accept it.

One detail is easy to lose in the base URL helper. Both branches today read the text before they look at isDebug. An empty logincenter_debug_url element has no first child, so the lookup throws a NullPointerException even when isDebug is false and the URL would have been dropped anyway. Checking the mode first would be neater, but it would make that input pass silently. I therefore build the string first and compare isDebug with the requested mode afterwards, and I say so in the helper's comment. The helpers run inside the same try block, so whatever they throw still reaches the existing catch (Exception e).

Take a debug element with the text alpha and a release element with the text beta. With isDebug true, the present code builds alpha/ and stores it, then builds beta/ and discards it, so BASE_URL ends as alpha/. In the new form the first call compares true with true and stores alpha/, and the second compares true with false and stores nothing. With isDebug false the outcome flips to beta/ in both forms. A whitespace node named #text matches none of the five tags before or after.

The public surface does not move. LCAPIFactory calls LoginConfig.initSystemConfig(in) and gets the same overload with the same effect. The chained assignments for the privacy and content fields stay as they are, with only their right-hand side shortened, so each pair of debug and release fields still receives the same text. Closing the stream is a separate concern that has no duplication worth touching here.

A test should feed a small XML stream through the stream overload and check BASE_URL in both modes, with each release spelling. It should also pin down a node named url counting as the debug tag, and an empty debug element failing while isDebug is false, since those are the two behaviours a later tidy-up is most likely to break. The target fields are static, so each case has to reset them first.

@@ -25,6 +25,13 @@
  * Reads the login center settings from the "network" section of config.xml.
  */
 public class LoginConfig {
+    private static final String TAG_DEBUG_URL = "logincenter_debug_url";
+    private static final String TAG_RELEASE_URL = "logincenter_release_url";
+    // Second accepted spelling of the release tag.
+    private static final String TAG_RELEASE_URL_ALT = "loginenter_release_url";
+    private static final String TAG_PRIVACY_POLICY = "PrivacyPolicyURL";
+    private static final String TAG_INSTRUCTIONS = "LoginInstructions";
+
     public LoginConfig() {
     }
 
@@ -49,26 +56,14 @@
 
             for(int i = 0; i < childNodes.getLength(); ++i) {
                 Node node = childNodes.item(i);
-                String nodeValue;
-                // The literal is the receiver, so the test passes when the node name is a suffix
-                // of it; the full tag matches, and whitespace text nodes, named #text, are
-                // skipped.
-                if ("logincenter_debug_url".endsWith(node.getNodeName())) {
-                    nodeValue = node.getFirstChild().getNodeValue();
-                    String url = nodeValue + "/";
-                    if (AppModule.getInstance().isDebug) {
-                        CommonStringUtil.BASE_URL = url;
-                    }
-                } else if ("logincenter_release_url".endsWith(node.getNodeName()) || "loginenter_release_url".endsWith(node.getNodeName())) {
-                    nodeValue = node.getFirstChild().getNodeValue();
-                    String url = nodeValue + "/";
-                    if (!AppModule.getInstance().isDebug) {
-                        CommonStringUtil.BASE_URL = url;
-                    }
-                } else if ("PrivacyPolicyURL".endsWith(node.getNodeName())) {
-                    CommonStringUtil.RELEASE_URL_LOGIN_PRIVATE = CommonStringUtil.DEBUG_URL_LOGIN_PRIVATE = node.getFirstChild().getNodeValue();
-                } else if ("LoginInstructions".endsWith(node.getNodeName())) {
-                    CommonStringUtil.RELEASE_URL_LOGIN_CONTENT = CommonStringUtil.DEBUG_URL_LOGIN_CONTENT = node.getFirstChild().getNodeValue();
+                if (hasTag(node, TAG_DEBUG_URL)) {
+                    applyBaseUrl(node, true);
+                } else if (hasTag(node, TAG_RELEASE_URL) || hasTag(node, TAG_RELEASE_URL_ALT)) {
+                    applyBaseUrl(node, false);
+                } else if (hasTag(node, TAG_PRIVACY_POLICY)) {
+                    CommonStringUtil.RELEASE_URL_LOGIN_PRIVATE = CommonStringUtil.DEBUG_URL_LOGIN_PRIVATE = textOf(node);
+                } else if (hasTag(node, TAG_INSTRUCTIONS)) {
+                    CommonStringUtil.RELEASE_URL_LOGIN_CONTENT = CommonStringUtil.DEBUG_URL_LOGIN_CONTENT = textOf(node);
                 }
             }
         } catch (Exception e) {
@@ -83,4 +78,28 @@
         }
 
     }
+
+    /**
+     * Tells whether the node counts as the given tag. The tag is the receiver, so the test passes
+     * when the node name is a suffix of it; the full tag matches, and whitespace text nodes, named
+     * #text, do not.
+     */
+    private static boolean hasTag(Node node, String tag) {
+        return tag.endsWith(node.getNodeName());
+    }
+
+    private static String textOf(Node node) {
+        return node.getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Keeps the login URL in BASE_URL only when it belongs to the mode the app runs in. The text
+     * is read in either mode, so an element with no content fails in both.
+     */
+    private static void applyBaseUrl(Node node, boolean forDebug) {
+        String url = textOf(node) + "/";
+        if (AppModule.getInstance().isDebug == forDebug) {
+            CommonStringUtil.BASE_URL = url;
+        }
+    }
 }
